The share sheet spells out the same lookup, cast and boolean read each time it consults a config flag. The conditions built on those reads are harder to follow than they need to be: tap logging checks optional ids for null only to pass null anyway, and the share-blocking and original-sound checks nest their tests. These rules decide who may share what, so they should be readable at a glance. Tidy the boolean flag reads and the conditions around them. Every decision, flag id, logged value and public signature must stay as it is.

Each boolean flag read here goes through the same three steps: ask MobileConfigProvider2 for the session's config, cast the result to MobileConfigUnsafeContext, and call getBoolean with a numeric id. The only things that vary are the session and the id, yet the whole expression is written out at every read, usually broken across two lines in the middle of the cast. In isShareBlocked it appears twice in a single condition, so a simple "both flags are on" takes four lines to say. The rule I care about ends up buried under the way the flag is fetched.

The conditions add their own noise. In onClick, five arguments have the shape "if the id is not null and the flag is on, pass the id, else null". The null half does nothing, because an id that is null gives null through either branch. In isOriginalSoundEligible, two rights tests are nested so that failing both returns false, and getAudioRights is asked again for the second test. In isShareBlocked, the interesting result sits inside an if whose else is a plain false.

I want one private function in the companion, getConfigFlag, that takes a session and an id and returns the boolean. The companion suits it because both onClick and the companion functions can call it there, and being private it adds nothing to what other classes can use. I considered an accessor on the sheet that always uses its userSession, but onClick already holds a local session that it also passes to the logging call, and taking the session as a parameter keeps that as it is. The string read of the minimum version in isMusicSharingRestricted stays written out, since it is a single read of a different type and a second function for it would save nothing.

I also considered reading each flag once and holding on to the value. That would change when a flag is consulted, and the answer could then differ if the config changes between taps. So the function does a fresh lookup per call, just as the present expressions do, and its comment says so. I leave the numeric ids as literals at the points where they are read. Nothing near them says what they are called, and an invented name would be a guess presented as fact.

Order of evaluation deserves care. In fetchAudioClusterFlag the flag is tested before the clusterId null check, and I keep it that way: reading a flag may be recorded by the config library, which I have not checked, so swapping the two could have an effect beyond this class. The null check has to stay in that condition in any case, because clusterId is put into the query variables afterwards. In isShareBlocked the second flag is still read only when the first is on, and neither is read when the restriction check returns true.

Two inputs show that the results hold. Take a tap with messageId "m1" and the flag off: today the combined test is false and null is logged, and the shorter test on the flag alone also gives null. With messageId null and the flag on, today's test fails and gives null, while the new one passes messageId through, which is null. For an original sound with MIX rights and no music restriction, today the outer test passes, the inner one does not return, and the answer is the negated flag. With the two tests joined by &&, the second is false, so the same negated flag is returned. With no sound data at all, the rights are null, both inequalities hold, and the answer is false either way.

Another class already calls into this one from Java, passing the sheet and its own continuation, so the names, parameters and suspend modifiers of the existing companion functions stay untouched. The one small difference inside is that getAudioRights is called once where it could be called twice, which should not matter for what is presumably a plain getter.

A test should pin the decisions and not the shape of the code. For isOriginalSoundEligible that means CONTAINS, MIX, some other right and missing data, with the flag on and off. For isShareBlocked it means all four combinations of the two flags with no restriction, plus a restricted case. For onClick it is enough to check that all five ids arrive with the flag on and are all null with it off.

@@ -63,19 +63,18 @@
         val session = userSession
         // Read once per tap; when false, the message, thread, carousel, entry token and thread key
         // ids are all passed as null even when they are set.
-        val forwardCarouselId = (MobileConfigProvider2.get(session) as
-                MobileConfigUnsafeContext).getBoolean(36323818322545610L)
+        val forwardCarouselId = getConfigFlag(session, 36323818322545610L)
 
         // Optional identifiers are only logged while the flag is on
         MediaShareHelper2.logShareTap(
             eventLogger, session, sourceId,
-            if (messageId != null && forwardCarouselId) messageId else null,
-            if (threadId != null && forwardCarouselId) threadId else null,
-            mediaPk, if (carouselId != null && forwardCarouselId) carouselId else null, mediaType, entryPoint,
+            if (forwardCarouselId) messageId else null,
+            if (forwardCarouselId) threadId else null,
+            mediaPk, if (forwardCarouselId) carouselId else null, mediaType, entryPoint,
             pageId,
             null, null,
-            if (entryToken != null && forwardCarouselId) entryToken else null,
-            if (threadKey != null && forwardCarouselId) threadKey else null)
+            if (forwardCarouselId) entryToken else null,
+            if (forwardCarouselId) threadKey else null)
 
         // The tap task is posted to the main thread before the click coroutine is launched; the
         // coroutine receives the clicked view and this sheet.
@@ -96,13 +95,10 @@
          */
         suspend fun isShareBlocked(sheet: WhatsAppStatusShareSheet): Boolean {
             if (sheet.musicInfo == null) return false
-            return if (!isMusicSharingRestricted(sheet)) {
-                val session = sheet.userSession
-                (MobileConfigProvider2.get(session) as
-                        MobileConfigUnsafeContext).getBoolean(36318707311913897L) &&
-                        (MobileConfigProvider2.get(session) as
-                                MobileConfigUnsafeContext).getBoolean(36318707312438189L)
-            } else false
+            if (isMusicSharingRestricted(sheet)) return false
+            val session = sheet.userSession
+            return getConfigFlag(session, 36318707311913897L) &&
+                    getConfigFlag(session, 36318707312438189L)
         }
 
         /**
@@ -116,9 +112,7 @@
             val minVersion = (MobileConfigProvider2.get(session) as
                     MobileConfigUnsafeContext).getString(36881657265718068L)
             if (!WhatsAppInstallChecker.isWhatsAppAtLeast(sheet.context, minVersion)) return false
-            val session2 = sheet.userSession
-            if (!(MobileConfigProvider2.get(session2) as
-                        MobileConfigUnsafeContext).getBoolean(36318707311913897L)) return true
+            if (!getConfigFlag(sheet.userSession, 36318707311913897L)) return true
 
             // A failed query maps to false here, so an error makes this function return true.
             val flag = when (val result = fetchAudioClusterFlag(sheet)) {
@@ -135,13 +129,16 @@
          */
         suspend fun isOriginalSoundEligible(sheet: WhatsAppStatusShareSheet): Boolean {
             if (isMusicSharingRestricted(sheet)) return true
-            val data = sheet.originalSoundData
-            if (data?.getAudioRights() != AudioRights.CONTAINS) {
-                if (data?.getAudioRights() != AudioRights.MIX) return false
-            }
-            val session = sheet.userSession
-            return !(MobileConfigProvider2.get(session) as
-                    MobileConfigUnsafeContext).getBoolean(36318707311979434L)
+            val rights = sheet.originalSoundData?.getAudioRights()
+            if (rights != AudioRights.CONTAINS && rights != AudioRights.MIX) return false
+            return !getConfigFlag(sheet.userSession, 36318707311979434L)
+        }
+
+        /**
+         * Looks the flag up again on every call; no value is kept between reads.
+         */
+        private fun getConfigFlag(session: UserSession, flagId: Long): Boolean {
+            return (MobileConfigProvider2.get(session) as MobileConfigUnsafeContext).getBoolean(flagId)
         }
 
         /**
@@ -149,11 +146,8 @@
          * back, which makes isMusicSharingRestricted return false.
          */
         suspend fun fetchAudioClusterFlag(sheet: WhatsAppStatusShareSheet): Result2<Boolean> {
-            val session = sheet.userSession
             val clusterId = sheet.musicInfo?.getTrackData()?.getAudioClusterId()
-            if (!(MobileConfigProvider2.get(session) as MobileConfigUnsafeContext).getBoolean(36318707312503726L) ||
-                clusterId == null
-            ) {
+            if (!getConfigFlag(sheet.userSession, 36318707312503726L) || clusterId == null) {
                 return SuccessResult2(true)
             }
             val variables = GraphQlParams().apply {
